Dead trees in the charred forest only ever show three of the four facings and never the front-to-back mirror, because the random pick stops short of the last orientations. Trees should be able to face every way, and a maintainer should be able to narrow the allowed orientations in one place.

Right now the placement settings pick `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. In the game library those enums are, as far as I know, NONE, LEFT_RIGHT, FRONT_BACK for Mirror and NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 for Rotation. The hard-coded bounds therefore never reach index 2 of Mirror or index 3 of Rotation. The comment above the call says as much: index 0 or 1, and 0, 1 or 2. This looks like an accident of literal bounds rather than a design choice. Every dead tree ends up in one of only six orientation combinations.

One option is to bump the literals to 3 and 4. That still ties the code to the enum sizes and gives nobody a place to restrict orientations later. I'd rather add two static arrays, MIRRORS and ROTATIONS, that default to the full `values()` of each enum, and index them with `nextInt(ARRAY.length)`. The default covers every orientation. If a template ever looks wrong mirrored, a maintainer can trim one array and the bound follows automatically. The arrays are private and static, so nothing in the registration code that reads FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES changes.

Take two rolls as examples. Today a rotation roll of `nextInt(3)` returning 2 gives CLOCKWISE_180, and 3 can never come up. With the new bound `nextInt(4)`, a 3 gives COUNTERCLOCKWISE_90. For the mirror, `nextInt(2)` today tops out at LEFT_RIGHT. Under `nextInt(3)` a result of 2 selects FRONT_BACK.

There is one side effect worth knowing. The random source is shared, but the wider bounds map the same draws to different orientations, while later draws see the same numbers. The same seed will therefore produce somewhat different tree layouts than before. Placement still pivots on spawnTo, so a rotated tree stays anchored at the same corner above the soil.

The comment over the call has to stop claiming the old index ranges. A test should pin down two things. First, over many rolls all four rotations and all three mirrors appear. Second, narrowing an array to one entry fixes the orientation.

@@ -38,6 +38,13 @@
 	 */
 	private final List<Block> base_blocks = List.of(DesolationModBlocks.CHARRED_SOIL.get());
 	private StructureTemplate template = null;
+	/**
+	 * Orientations a placed tree may take. Each placement picks one entry from each array at
+	 * random; by default every mirror and every rotation is allowed. Remove entries here to
+	 * restrict how the template may be turned.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public DeadTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,11 +81,11 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// With soil at (8, 70, 3) the template corner is (9, 71, 4).
 					BlockPos spawnTo = new BlockPos(x + 1, y + 1, z + 1);
-					// The same random source chooses Mirror index 0 or 1 and Rotation index 0, 1
-					// or 2, and is also passed to the placement.
+					// The same random source chooses one entry of MIRRORS and one of ROTATIONS, and
+					// is also passed to the placement.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+									.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
